On the real-name page, a name or ID card field holding nothing but spaces is accepted as filled in and sent off, and stray blanks around a name or inside an ID number go along with it. Blank-only fields should bring up the same empty-field tips as untouched ones, in the same order. A name should be submitted without leading or trailing whitespace but keep its inner spaces, and an ID number without any whitespace at all. Full-width and non-breaking spaces count too, since Chinese keyboards and pasted text produce them. Otherwise users submit identity data that is obviously wrong.

The submit method reads both fields with getText().toString() and tests each result with TextUtils.isEmpty. That test is true only for null or a zero-length string, so one space is enough to count as filled. The comment above the method says as much: whitespace-only text still counts as filled. The raw strings then go straight into submitBinding. So there are two faults with one cause: the emptiness check can be satisfied with nothing useful, and real values travel with whatever blanks came along from typing or pasting.

Take a name field holding three spaces and an ID field holding "1234 5678 ". Today the name has length three, isEmpty is false, the second check passes as well, and the presenter is called with three spaces and "1234 5678 ". Once the values are cleaned first, the name becomes the empty string, nameEmptyTip is shown and nothing is submitted. If the name field holds " Test User " instead, the presenter today gets it with both outer spaces; afterwards it gets "Test User" and "12345678".

The obvious tool is String.trim(), but it is not enough here. It strips only characters up to the ordinary space, so a full-width space, U+3000, survives, and that is what a Chinese input method can easily insert. On a page whose own messages are Chinese this is an ordinary case rather than an exotic one. The non-breaking space, U+00A0, which turns up in pasted text, survives trim() as well. Swapping the check for a trimmed length would look right in a quick try with the space bar and still let these through.

I therefore want a small character test that combines Character.isWhitespace and Character.isSpaceChar. Neither is sufficient alone: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar does not cover tabs and line breaks. Together they cover all of these, and both are in the standard library, so no new import is needed.

The two fields need different treatment. Spaces inside a name can be legitimate, as between the parts of a name written in Latin letters, so only the ends may be stripped. An ID card number has no meaningful blanks anywhere, and people do group digits when copying long numbers, so every blank goes. I stop there: I don't check the length or the characters of the ID number, and I don't change letter case. Those would be new rules about which numbers are acceptable, and that decision probably belongs to whoever processes the submission.

Cleaning has to happen before the checks, not inside them. If only the conditions looked at cleaned text, blank-only input would be refused but the padded originals would still be sent. By assigning the cleaned strings to name and idCard, the existing conditions and the submitBinding call can stay exactly as they are, and so do the order of the checks, name before ID card, and the choice of tip. I leave the text in the input fields alone, since rewriting it under the user's cursor is not needed to send the right values.

One effect reaches beyond the page. On success the Intent carries a name extra, and the comment there promises the name as entered. The presenter probably hands back the name it was given, in which case the caller now receives it without outer blanks, so that comment has to change, as does the one on submit that describes the old rule. RegisterFragment opens this page for a result with newInstance and request code 5; that call is unaffected, and a tidier name should suit it, though how it uses the extra still has to be checked.

Tests should pin down that an untouched field, a field of ordinary spaces, one of full-width spaces and one of non-breaking spaces all bring up that field's tip and never reach submitBinding. They should also confirm that two blank-only fields show just the name tip, that inner spaces in a name survive, that a grouped ID number arrives joined up, and that input without any blanks is passed on unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number, sends them to RegisterPresenter.submitBinding, and
+ * Collects a real name and ID card number, cleans stray whitespace out of both, sends them to
+ * RegisterPresenter.submitBinding, and
  * closes with a result Intent. Every exit path, whether the system back action, the back button or
  * success, returns the "authReg" value from the fragment's arguments, and success also returns the
  * name and masked ID. TintedItemView is created in onCreateView over the content area, shown while
@@ -65,11 +66,12 @@
 
     /**
      * Validation stops at the first empty field, name before ID card, and shows only that field's
-     * tip; whitespace-only text still counts as filled.
+     * tip. Both values are cleaned before the checks, so whitespace-only text counts as empty and
+     * the presenter receives the cleaned values.
      */
     public final void submit() {
-        String name = this.nameInput.getText().toString();
-        String idCard = this.idCardInput.getText().toString();
+        String name = trimSpaces(this.nameInput.getText().toString());
+        String idCard = removeSpaces(this.idCardInput.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToastRes(ResourceIds.StringRes.nameEmptyTip);
         } else if (TextUtils.isEmpty(idCard)) {
@@ -78,6 +80,39 @@
             // The presenter reports back through showLoading, then onSuccess or onFailure.
             this.presenter.submitBinding(name, idCard);
         }
+    }
+
+    /**
+     * Also matches the full-width space (U+3000) and the non-breaking space (U+00A0), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Strips both ends only, because a name may contain spaces of its own. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops every space, because an ID card number is often typed or pasted in groups. */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -177,8 +212,8 @@
             if (getArguments() != null) {
                 intent.putExtra("authReg", getArguments().getInt("authReg", 0));
             }
-            // The caller receives the name as entered and the masked ID as returned by the
-            // presenter.
+            // The caller receives the name as submitted, without surrounding whitespace, and the
+            // masked ID as returned by the presenter.
             intent.putExtra("name", name);
             intent.putExtra("idCard", idCardMasked);
             setResult(intent);
